The daily reload of provisioning groups can be missed when it is due. Whether the last reload is recent is decided when a method is called, not when the returned stream is subscribed. A stream that is built early and used later, or used again, therefore follows an outdated answer. Also, a last reload time that lies ahead of the device clock counts as recent until the clock catches up.

Judge the age afresh on every subscription, with no unforced reload started before then, and treat a time in the future as overdue. Forced refreshes and the one-day limit stay as they are.

The job of refreshProvisionGroups is to keep the stored groups no more than about a day old without asking the repository on every read. For an unforced call it reads the last recorded time from Once, compares it with the current time minus ONE_DAY_MILLIS, and returns either an already completed Completable or the repository's refresh with a markDone attached. All of that is plain code in the method body, so the decision is made the moment the method is called.

That is the wrong moment for a method that returns a Completable. The work such an object describes happens on subscription, and the two events can be far apart: a screen may build its stream when it is created and subscribe when it becomes active, or an operator such as retry may subscribe a second time. Both readers call refreshProvisionGroups(false) while they are being assembled, so they carry the same early answer with them. The comment in getProvisionGroup even states this as the present behaviour.

A worked case makes it concrete. Say the last reload is recorded at 10:00 on Monday and a reader is called at 09:00 on Tuesday. The record is 23 hours old, refreshTime is greater than the threshold, and the completed Completable is returned. If the Single is subscribed at 11:00, the record is 25 hours old, yet no reload happens. With the check made on subscription, the age is 25 hours at the point that matters and the reload runs.

The opposite error exists too. If the call is made when a reload is due, the returned Completable is the reload itself, and every subscription to it runs the reload again, however recent the previous one is. Once the choice is made per subscription, the first one reloads and records the time, and a second one a minute later finds a record one minute old and completes without touching the repository. A retry after a failed read benefits in the same way.

The second weakness is in the comparison. It asks only whether refreshTime is greater than the threshold, and any time in the future passes that test. Suppose the device clock is five days fast during a reload and is then corrected. The recorded time is five days ahead of now, so it counts as recent, and it keeps counting as recent for those five days plus the ordinary one. The groups stay unrefreshed for six days unless someone forces it.

Both problems end in the same place, a due reload that is skipped, so I treat them together. I express the rule as an age: now minus the recorded time. A missing record means due, a negative age means due, and an age of at least ONE_DAY_MILLIS means due. For the five-day case the age is negative, the reload runs, and markDone then records the corrected time. A clock that steps back by a few milliseconds right after a reload costs at most an extra reload, which is a fair price.

The ordinary boundary must not move. Today a time exactly 24 hours old equals the threshold, is not greater than it, and so leads to a reload. Under the age form, 24 hours is not less than ONE_DAY_MILLIS, so it is due as well. A record 10 hours old still skips and one 30 hours old still reloads. The list that holds at most one time, together with its counter and flags, has no further purpose once the rule is a single subtraction, so the rewrite drops it.

For the timing I use Completable.defer inside refreshProvisionGroups. The alternative is to wrap each reader in its own defer, but that leaves direct callers of refreshProvisionGroups(false) with the early answer and puts the same concern in two places. With the deferral at the source, both readers get it through the Completable they already hold, and their chains need no change in code, only comments that tell the truth about when the check happens.

One consequence is that the readers now obtain their repository stream before the repository's refresh method is called, where today the refresh call comes first if a reload is due. I do not expect this to matter. Calling refresh only yields a Completable, and that Completable is not subscribed while the reader is being assembled, so a repository that read its store eagerly would already be reading it before the reload. It is probably a lazy stream in any case, though the repository is worth a quick check.

The forced path stays out of the deferral. A forced call has nothing to decide, so it keeps calling the repository straight away and returning the result with the same markDone step. I move that step into a small private method used by both paths, so the time is still recorded only after completion and a failed reload still leaves the old time in place. On the unforced path, an exception thrown directly by the repository's refresh call now arrives as an error through the stream instead of escaping from the method, which suits a reactive interface.

The Once tag must keep its exact text, because installed apps already have times stored under it. Reading and marking have to agree on it, so I give it one private constant with the same value. The factory that builds this service passes only a repository, and nothing here affects how it does so. I also rely on lastDone returning the most recently recorded time and not the largest one; the existing comment says as much, and it matters for the corrected clock, since otherwise the future time would persist.

Tests fall into two groups. The age rule takes both dates as arguments, so it can be pinned without a clock: no record, 10 hours, exactly 24 hours, 30 hours and a time ahead of now, where only the 10-hour case is not due. The timing needs a fake repository: an unforced call alone must not invoke refresh, a subscription with no record must invoke it once, and a second subscription to the same Completable after success must not invoke it again. A failing reload followed by a new subscription should try again, and a forced call should reload even when the record is fresh.

@@ -2,7 +2,8 @@
  * Hands out device provisioning groups from a repository, reloading the repository at most once a
  * day unless forced. The time of the last successful reload is kept by the Once library under
  * ONCE_DEVICE_PROVISION_GROUP_REFRESH, and both readers call refreshProvisionGroups(false) first,
- * so a stale store is reloaded before a group is read.
+ * so a stale store is reloaded before a group is read. Whether the store is stale is decided each
+ * time a returned stream is subscribed, so a stream may be built early or subscribed again.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -21,51 +22,44 @@
 public final class DeviceProvisionServiceImpl implements DeviceProvisionService {
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
+    // Times are already stored under this tag on devices, so its text must not change.
+    private static final String REFRESH_TAG = "ONCE_DEVICE_PROVISION_GROUP_REFRESH";
+
     public DeviceProvisionGroupRepository profileRepository;
 
     public DeviceProvisionServiceImpl(DeviceProvisionGroupRepository profileRepository) {
         this.profileRepository = profileRepository;
     }
 
-    // Skips the refresh if one was recorded within the last day, unless forced.
+    // Skips the refresh if one was recorded within the last day, unless forced. The unforced check
+    // runs on every subscription to the returned Completable, not when this method is called.
     @Override
     public Completable refreshProvisionGroups(final boolean refreshForced) {
-        if (!refreshForced) {
-            long averageRefreshTime = ONE_DAY_MILLIS;
-            // Once.lastDone gives the time of the last markDone or null, so the list holds at most
-            // one time and an empty list means no reload has ever been recorded.
-            List<Long> refreshTimes = Once.lastDone("ONCE_DEVICE_PROVISION_GROUP_REFRESH") == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(Once.lastDone("ONCE_DEVICE_PROVISION_GROUP_REFRESH").getTime());
-            boolean firstTimeRefresh = refreshTimes.isEmpty();
-            boolean recentlyRefreshed = false;
-            if (!firstTimeRefresh) {
-                int recentRefreshes = 0;
-                for (Long refreshTime : refreshTimes) {
-                    // Example: a reload recorded 10 hours ago is later than now minus 24 hours,
-                    // counts as recent and skips the reload; one recorded 30 hours ago does not.
-                    long threshold = new Date().getTime() - averageRefreshTime;
-                    if (refreshTime > threshold) {
-                        recentRefreshes++;
-                    }
-                }
-                if (recentRefreshes > 0) {
-                    recentlyRefreshed = true;
-                }
+        if (refreshForced) {
+            return this.reloadProvisionGroups();
+        }
+        return Completable.defer(() -> {
+            // Once.lastDone gives the time of the last markDone, or null if there was none.
+            Date lastReload = Once.lastDone(REFRESH_TAG);
+            if (isReloadDue(lastReload, new Date())) {
+                return this.reloadProvisionGroups();
             }
-            if (recentlyRefreshed) {
-                // Completes at once without calling the repository.
-                return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
-            }
-        }
+            // Completes at once without calling the repository.
+            return Completable.complete();
+        });
+    }
+
+    private Completable reloadProvisionGroups() {
         // The time is recorded only after the reload completes, so a failed reload leaves the old
-        // time and is tried again on the next call.
+        // time and is tried again on the next unforced subscription.
         return this.profileRepository.refresh()
-                .doOnComplete(() -> Once.markDone("ONCE_DEVICE_PROVISION_GROUP_REFRESH"));
+                .doOnComplete(() -> Once.markDone(REFRESH_TAG));
     }
 
     @Override
     public Single<DeviceProvisionGroup> getProvisionGroup(final ProfileType type) {
-        // The once-a-day check runs here, when getProvisionGroup is called, not when the returned
-        // Single is subscribed.
+        // Only builds the refresh; the once-a-day check runs each time the returned Single is
+        // subscribed, not here when getProvisionGroup is called.
         Completable refresh = this.refreshProvisionGroups(false);
         ProfileType groupType;
         // Viewer shares the Admin group; Thing and any unlisted type throw right away rather than
@@ -94,6 +88,7 @@
     @Override
     public Single<List<DeviceProvisionGroup>> getAll() {
         Completable refresh = this.refreshProvisionGroups(false);
+        // As in getProvisionGroup, refresh checks the last reload time only on subscription.
         Flowable groups = this.profileRepository.getAll();
         // Takes only the first emission of the repository's getAll stream, passes it through the
         // DispatchingCallback built with this and 8, and subscribes only after refresh completes;
@@ -105,4 +100,17 @@
         Single single = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDelayWithCompletable<>(mapped, refresh).toSingle();
         return new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext<>(single, ResultMapper.repositoryErrorWrapper);
     }
+
+    // Tells whether an unforced refresh has to reload, given the last recorded reload or null.
+    // Example: a reload recorded 10 hours ago is recent and skips the reload; one recorded 24 or
+    // 30 hours ago does not.
+    static boolean isReloadDue(final Date lastReload, final Date now) {
+        if (lastReload == null) {
+            return true;
+        }
+        long age = now.getTime() - lastReload.getTime();
+        // A negative age means the clock was set back after the reload was recorded, so the
+        // recorded time says nothing about how old the groups are.
+        return age < 0L || age >= ONE_DAY_MILLIS;
+    }
 }
